The network path test checks what each call delivers to the subscriber, but never checks that the call actually reached the local fake server. A wrong redirect, a local refusal or a connect failure could still end in some result, and nothing would show it. The offline rule is also only half tested: the test named for it shows a 1002 code, not that no request was sent. The fake server should record the requests it receives, each case should confirm its own request arrived, and an offline case should confirm that nothing arrives.

Today the second test starts an HttpServer on a free port, points api.redirect at it, and picks each answer from the request's method value. Every case asserts only the string that outcome builds, such as "next:已发送" or "502:" followed by the maintenance text. The handler itself keeps no record of what it served. So the test proves that some answer reached the subscriber, but not that it came from this handler. That matters most where the expected result matches other failure modes.

The timeout case shows the gap. The expected value is "1000:" plus the timeout text. If the redirect were wrong, or the connection never formed, the call would fail some other way, probably with a different code. But the test also cannot tell whether the 1000 comes from a read timeout against the slow handler, as the comment says, or from something that never reached the server. If the slow request is recorded, the test pins down that the request left, was received, and that the client then gave up while reading.

The first test's name says "offline comes first". After setActiveNetworkInfo(null) it checks only that the same login becomes "1002:" with the connect-exception text. It runs against the shared server, so it has no way to see whether a request went out anyway. The claim that the local check comes before any network traffic is stated but not tested. The local server in the second test is the right place to test it, because there the test controls the only endpoint and can count what arrives.

So the handler will add each request's method value to a CopyOnWriteArrayList, declared before createContext so the lambda can capture it. The handler runs on the server's own thread while the test reads the list on the main thread. A copy-on-write list keeps reads and appends safe without extra locking, and the list stays tiny. The value is recorded right after the regex extracts it, before the sleep, so the slow request shows up even though its response is never read.

Each existing case then gains a second assertion: the last recorded method equals the one the call sent. I use "last" rather than "exactly one new entry". Api or ApiManager may retry some failures, probably not, but that is unchecked and should not be baked into this test. A retried request carries the same method value, so the last entry is still correct. A small static helper returns the last element, or null when the list is empty, so the first failing case reads as an assertion mismatch instead of an IndexOutOfBoundsException.

Timing works because every passing case reads the list only after outcome returns. outcome returns only after a callback has set the reference. For the served cases that means the response came back, and the handler recorded the method before writing it. For the slow case the 200 ms read timeout can only start after the request was written. The handler has by then read the request line and recorded "slow" long before the timeout fires.

The new offline case sits after the 502 case, while the original client is still installed. It gets the ConnectivityManager the same way the first test does and saves the current NetworkInfo. It notes the list size, sets the active network to null, and calls checkPhoneBound with the method value "offline". It expects "1002:" plus the connect-exception text, the same mapping the first test already relies on, and then expects the list size to be unchanged. The network comes back in an inner finally, so the timeout case after it goes out normally, and an earlier failure cannot leave the shadow offline for that code.

Why not reuse the first test and just move it to the fake server? That test exercises the stand-in server's sign check, and the 403 message comes from that server. Moving it would lose that. Better to keep it as it stands and add the stricter offline check where a request counter exists. I also considered asserting the full query string the server saw. But the other parameters are nulls whose encoding belongs to AppReq's declarations, and this test should not fix that.

I also chose not to count hits to assert one request per call, for the retry reason above. The offline case is the one place where an exact count is the point, and zero is unambiguous: any request at all, retried or not, raises the size.

Two examples with concrete values. The "plain" case today returns "next:received", and nothing more is checked. After the change the list ends with "plain" too, which proves that handler produced the body. Without the change, an offline call is not tried in this test at all. With it, seen holds noData, nullData, code200, plain and down, so before is 5. The call yields "1002:" plus the connect-exception text, and the size must still be 5 afterwards. If the connectivity check ran after sending, the handler would record "offline", the size would be 6, and the assertion would fail. Here the first assertion would probably fail first anyway, since the server would answer with the default envelope.

For the slow case, the result string stays "1000:" plus the timeout text, and the list must now end with "slow". A connect failure would leave it ending with "down" or "offline"... in fact with "down", since "offline" is never recorded. Either way the slow case's assertion catches it.

Edge cases: if a query has no method parameter, the regex returns the whole query. That value would be recorded and simply fail to match, which is what I want. The shadow change also lives only within this test, since Robolectric resets shadows between tests. Restoring it still matters for the rest of this method.

The comment at the top of the file describes both tests. It needs a sentence saying the server records each request's method value, and that this backs the per-case checks and the offline check. The comment on the handler's regex stays true. The imports gain NetworkInfo, List and CopyOnWriteArrayList.

No existing assertion is dropped or loosened. Every expected string stays as it is, the client swap and ApiManager._instance reset keep their order, and the outer finally still restores the client, clears the manager and stops the server.

@@ -3,9 +3,11 @@
  * callbacks, subscribing on the main thread and reducing each result to a single string. The first
  * test uses the shared server and then removes the active network. The second starts a local
  * HttpServer and points api.redirect at it, and the method query value of each request chooses the
- * body, status or delay. For the read timeout, Api's private OkHttpClient is swapped by reflection
- * and ApiManager._instance is cleared. finally puts the original client back, clears the manager
- * again and stops the server.
+ * body, status or delay. That server records the method value of every request it receives, so each
+ * case also checks that its own request arrived, and the offline case checks that nothing arrives
+ * while the active network is removed. For the read timeout, Api's private OkHttpClient is swapped
+ * by reflection and ApiManager._instance is cleared. finally puts the original client back, clears
+ * the manager again and stops the server.
  */
 package com.fennovel.hddparent;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fennovel.hddparent.net.ApiManager;
 import com.fennovel.hddparent.net.AppRemoteSubscriber;
@@ -29,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +74,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The method value of the last request the fake server received, or null before the first, so
+     * a missing request fails as a mismatch rather than an index error.
+     */
+    private static String last(List<String> seen) {
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
     @Test
     public void standInRefusesAWrongSignAndOfflineComesFirst() {
         AppReq req = ApiManager.getInstance().getAppReq();
@@ -89,10 +102,14 @@
     public void envelopeAndHttpBranchesReachTheSubscriber() throws Exception {
         // A server whose answer is chosen by the request's "method" value.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Method values in arrival order. The handler thread appends and the test thread reads.
+        List<String> seen = new CopyOnWriteArrayList<>();
         fake.createContext("/", ex -> {
             // The regex keeps only the method value. For example, a=1&method=plain&b=2 gives
             // plain.
             String method = ex.getRequestURI().getQuery().replaceAll(".*method=([^&]*).*", "$1");
+            // Recorded before any delay, so a request whose answer is never read still shows up.
+            seen.add(method);
             String body = "{\"code\":0,\"msg\":\"已发送\"}";
             int status = 200;
             if (method.equals("nullData")) body = "{\"code\":0,\"msg\":\"无\",\"data\":null}";
@@ -121,15 +138,37 @@
             AppReq req = ApiManager.getInstance().getAppReq();
             // A code-0 envelope with no data field passes its msg on as the value.
             assertEquals("next:已发送", outcome(req.checkPhoneBound("1", "noData", null, null, null)));
+            // Each answer must come from this server, so its request must be the last one seen.
+            assertEquals("noData", last(seen));
             // An explicit null data field is passed on as null.
             assertEquals("next:null", outcome(req.checkPhoneBound("1", "nullData", null, null, null)));
+            assertEquals("nullData", last(seen));
             // Code 200 also counts as success, and its data of 3 is delivered.
             assertEquals("next:3", outcome(req.getUntreatedAbnormalAlarm("1", "code200", null, null, null)));
+            assertEquals("code200", last(seen));
             // A plain string body is handed on as it is.
             assertEquals("next:received", outcome(req.checkPhoneBound("1", "plain", null, null, null)));
+            assertEquals("plain", last(seen));
             // HTTP 502 reaches onApiError with the status as code and the server-maintenance text.
             assertEquals("502:" + text(R.string.net_error_server_maintenance),
                     outcome(req.checkPhoneBound("1", "down", null, null, null)));
+            assertEquals("down", last(seen));
+
+            // With the active network removed the call is refused locally: code 1002 with the
+            // connect-exception text, and this server receives no request at all.
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            int before = seen.size();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            try {
+                assertEquals("1002:" + text(R.string.net_error_network_connect_exception),
+                        outcome(req.checkPhoneBound("1", "offline", null, null, null)));
+                assertEquals(before, seen.size());
+            } finally {
+                // The network comes back so that the timeout case below goes out again.
+                shadowOf(cm).setActiveNetworkInfo(online);
+            }
 
             // The same client with a short read timeout.
             client.set(Api.getInstance(), normal.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build());
@@ -139,6 +178,9 @@
             // A read timeout arrives as code 1000 with the timeout text.
             assertEquals("1000:" + text(R.string.net_error_network_connect_timeout),
                     outcome(ApiManager.getInstance().getAppReq().checkPhoneBound("1", "slow", null, null, null)));
+            // The slow request did arrive, so the 1000 comes from reading its answer, not from
+            // failing to connect.
+            assertEquals("slow", last(seen));
         } finally {
             client.set(Api.getInstance(), normal);
             ApiManager._instance = null;
